Account numbers in annotation documents are only partly checked. A number longer than 14 characters is checked only when it starts with PL. Any other long number passes without a check, so a mistyped German or Czech IBAN makes it into a document that validate() reports as valid.

Foreign IBANs should be checked as well. The length must match the number's country and the ISO 13616 checksum must hold. Grouping spaces and lower-case letters should be accepted. The error message should say what is wrong. Polish, short and purely numeric numbers should keep their current treatment.

Today the account check in validate() collects every NumerRachunku element under Adnotacja and trims its text. The text then takes one of two paths. A number of 14 characters or fewer goes straight to BusinessRules.walidIBAN. A longer number goes to walidIBAN only when its first two characters equal "PL", ignoring case. Every other long number falls through the inner if with nothing done. The method's own comment admits this: a 22-character number starting with DE is skipped. The loop's header comment says that long foreign numbers are ignored.

That is the gap. An annotation may name a foreign bank account, and a transposed digit there is as harmful as one in a Polish account. Yet such a document passes validate(), and if its signature is present and verifies it also passes isPersistable(). The Polish check is delegated to BusinessRules. Nothing in the file shows that walidIBAN handles other countries, and the original author evidently chose to route only PL numbers there. So I won't simply send every long number to walidIBAN. That would probably reject valid foreign accounts if the rule is NRB-specific.

Instead I'll implement the foreign check locally, using only the standard library. The IBAN rules are stable and public. The country code is two letters and the check digits are two digits. The rest is alphanumeric, and the total length is fixed per country. Moving the first four characters to the end and replacing each letter by 10 to 35 must give a number whose remainder modulo 97 is 1. The remainder can be folded digit by digit in an int: a digit multiplies the running remainder by 10, and a letter (two decimal digits) multiplies it by 100. The largest intermediate value is 96 times 100 plus 35, so neither BigInteger nor a dependency is needed.

For the per-country lengths I'll keep an unmodifiable map built in a static block, with one put per line in the style of the rest of the class. It covers European countries and their close neighbours, the ones most likely to appear in these documents. PL is deliberately left out because Polish numbers never reach the foreign check. A country missing from the map should not be rejected just for being missing. For such a country the check falls back to the general IBAN length range of 15 to 34 characters, and the checksum still applies. The table can therefore only tighten the check and never turns away a real IBAN from an unlisted country. This needs imports of Collections, HashMap, Map and Locale.

Which long numbers count as foreign? I'll treat a number as a foreign IBAN only when its first two characters are Latin letters (either case) and are not PL. A long number that starts with digits, such as a 26-digit domestic number written without a prefix, is not an IBAN candidate. It keeps today's behaviour of passing unchecked. Changing that would be a separate decision about walidIBAN, which I have not looked into. Numbers of 14 characters or fewer, and long numbers with a PL prefix, keep exactly the calls they make today.

Before checking, the foreign number is normalised. Spaces are removed and letters are upper-cased with Locale.ROOT. IBANs are commonly written in groups of four, and a Turkish default locale would turn a lower-case i into a dotted capital that fails the alphanumeric test. The normalised form is used only for checking. The error message shows the trimmed text exactly as it stands in the document, like the other messages in this class.

For the messages I want the reason to be visible, since a foreign IBAN can fail in several distinct ways. The checking helper returns null for a correct number and a short Polish description otherwise. The possible reasons are a wrong length for the country (with the expected length), a length outside the general range, non-digit check digits, a disallowed character, or a bad checksum. The validator writes "Niewłaściwy numer rachunku '<number>' (<reason>)." to both errorList and TWLogger.logGuiOutError, and it sets lvalid to false. The prefix matches the existing account message, so anyone scanning errorList still sees the familiar wording. The existing messages for PL and short numbers stay word for word.

Take DE89370400440532013000, a well-known valid German example of 22 characters. Today it is longer than 14 and does not start with PL, so it produces no message and the account check returns true. With the new lines it is recognised as foreign. Its length matches the 22 expected for DE. Rearranged, it reads 370400440532013000131489, whose remainder modulo 97 is 1, so again there is no message and the result is true. Written as "de89 3704 0044 0532 0130 00", it also passes after normalisation.

Now change the last digit to get DE89370400440532013001. Today it passes silently. In the rearranged form that digit sits six places from the end, so the value grows by 10^6. That is 27 modulo 97, so the remainder becomes 28. The new code adds "Niewłaściwy numer rachunku 'DE89370400440532013001' (błędna suma kontrolna)." and validate() returns false. Drop one digit instead, leaving 21 characters, and the message reports the wrong length for DE, with 22 expected.

The rename of the private method from validateNrRachunkuPL to validateNrRachunku is safe because nothing outside the class can call it. The new name matches what the method now does. Its loop comment and its closing comment change with it, and so do the single call in validate(). The detailed comment above the length test currently says long non-PL numbers pass unchecked. That is no longer true for letter-prefixed numbers, so it gets rewritten to describe all three cases. The class header says only "account-number checks", so I'll add a sentence saying that Polish numbers go to BusinessRules and foreign IBANs are checked by length and checksum.

A few edge cases need a look. Removing spaces can shrink a number below 15 characters. The length check runs first, so the later charAt calls on positions 2 and 3 are always safe. A country in the map always has a length of at least 15 for the same reason. The existing null test on nrRachunku stays as it is. getTextContent after trim on an element node does not return null in practice, so it is harmless. The substring(0, 2) call is only reached for numbers longer than 14, as before.

The collect-all behaviour of validate() is unchanged. The account check is still evaluated before the && with valid, so foreign IBAN errors are reported alongside NIP, REGON and PESEL errors rather than instead of them. errorIdxs, getErrorIdxs, printing and signature handling are untouched.

A test should pin down several things. A valid DE example and its grouped lower-case form must pass. The altered last digit must fail with the checksum reason, and the shortened number must fail with the length reason naming 22. A letter-prefixed code outside the map must still have its checksum verified. A 26-digit number with no prefix must still pass unchecked. A PL number and a short number must produce the same messages as before. The existing test that opens a 3-0E document through ADN1Factory must keep recognising the class as it does now.

@@ -2,7 +2,9 @@
  * Reads an annotation XML document and exposes its reference data, validation and PDF printing.
  * The constructor parses the bytes through the base class against XSD and NS, reads the reference
  * fields and schema attributes, and checks the signature once. validate() runs the NIP, REGON,
- * PESEL and account-number checks, appending messages to errorList and setting valid.
+ * PESEL and account-number checks, appending messages to errorList and setting valid. Polish and
+ * short account numbers go to BusinessRules, while long foreign IBANs are checked against the
+ * length registered for their country and the mod-97 checksum.
  * isPersistable() can return true only after validate() has succeeded. print() passes the input
  * stream to ADN3_0Pdf, which writes the PDF into PDFbaos, with a caption chosen by signature
  * state.
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -33,6 +39,70 @@
   */
  public static final String XSD = ClassLoader.getSystemResource("pl/gov/zendetor/zp/d3201/app/migracjatw/ezbieg3_0/schemat.xsd").toString();
     public static final String NS = "http://fenvoro.gov.pl/wzor/2020/05/06/9373/";
+
+    /**
+     * Długości numerów IBAN według kodu kraju (ISO 13616). Numery z krajów spoza tabeli są
+     * sprawdzane tylko co do ogólnego zakresu długości i sumy kontrolnej. PL nie występuje w
+     * tabeli, bo polskie numery sprawdza BusinessRules.
+     */
+    private static final Map<String, Integer> DLUGOSCI_IBAN;
+    static {
+        Map<String, Integer> m = new HashMap<>();
+        m.put("AD", 24);
+        m.put("AL", 28);
+        m.put("AT", 20);
+        m.put("BA", 20);
+        m.put("BE", 16);
+        m.put("BG", 22);
+        m.put("BY", 28);
+        m.put("CH", 21);
+        m.put("CY", 28);
+        m.put("CZ", 24);
+        m.put("DE", 22);
+        m.put("DK", 18);
+        m.put("EE", 20);
+        m.put("ES", 24);
+        m.put("FI", 18);
+        m.put("FO", 18);
+        m.put("FR", 27);
+        m.put("GB", 22);
+        m.put("GE", 22);
+        m.put("GI", 23);
+        m.put("GL", 18);
+        m.put("GR", 27);
+        m.put("HR", 21);
+        m.put("HU", 28);
+        m.put("IE", 22);
+        m.put("IS", 26);
+        m.put("IT", 27);
+        m.put("LI", 21);
+        m.put("LT", 20);
+        m.put("LU", 20);
+        m.put("LV", 21);
+        m.put("MC", 27);
+        m.put("MD", 24);
+        m.put("ME", 22);
+        m.put("MK", 19);
+        m.put("MT", 31);
+        m.put("NL", 18);
+        m.put("NO", 15);
+        m.put("PT", 25);
+        m.put("RO", 24);
+        m.put("RS", 22);
+        m.put("SE", 24);
+        m.put("SI", 19);
+        m.put("SK", 24);
+        m.put("SM", 27);
+        m.put("TR", 26);
+        m.put("UA", 29);
+        m.put("VA", 22);
+        m.put("XK", 20);
+        DLUGOSCI_IBAN = Collections.unmodifiableMap(m);
+    }
+
+    /** Najmniejsza i największa dopuszczalna długość numeru IBAN kraju spoza tabeli. */
+    private static final int IBAN_MIN = 15;
+    private static final int IBAN_MAX = 34;
 
     /** Indeksy rekordów z błędnymi wartościami. */
     private final Set<Integer> errorIdxs = new HashSet<>();
@@ -158,7 +228,7 @@
    valid = validateNIP(lprefix) && valid;
    valid = validateREGON(lprefix) && valid;
    valid = validatePESEL(lprefix) && valid;
-   valid = validateNrRachunkuPL(lprefix) && valid;
+   valid = validateNrRachunku(lprefix) && valid;
   } catch (TWException ex) {
    // Marks the document invalid before rethrowing, so a failed lookup never leaves valid true.
    valid = false;
@@ -267,18 +337,20 @@
   return lvalid;
  }// walidacjaPESEL
  
- private boolean validateNrRachunkuPL(String lprefix) throws TWException {
+ private boolean validateNrRachunku(String lprefix) throws TWException {
      boolean lvalid = true;
 		// wyszukaj wszystkie numery rachunków bankowych w dokumencie i zwaliduj
-		// krótkie oraz polskie numery; długie numery zagraniczne są pomijane
+		// krótkie, polskie oraz zagraniczne numery IBAN
 		NodeList nrRachunkuList = getNodeList(lprefix + "//" + prefix + ":NumerRachunku");
 		for (int idx = 0; idx < nrRachunkuList.getLength(); idx++) {
 			Node node = nrRachunkuList.item(idx);
 			String nrRachunku = node.getTextContent().trim();
-			// Numbers longer than 14 characters are checked with walidIBAN only when they start
-			// with PL, case-insensitive; other long numbers pass unchecked. For example, a
-			// 28-character PL number is checked, while a 22-character number starting with DE is
-			// skipped. Numbers of 14 characters or fewer are always checked.
+			// Numbers longer than 14 characters that start with PL, case-insensitive, are checked
+			// with walidIBAN. Longer numbers that start with two other letters are checked as
+			// foreign IBANs: spaces are ignored, the length must match the country (or lie between
+			// 15 and 34 characters for a country outside the table) and the ISO 7064 mod-97
+			// checksum must equal 1. Longer numbers that do not start with two letters still pass
+			// unchecked. Numbers of 14 characters or fewer are always checked with walidIBAN.
 			if (nrRachunku != null &&  nrRachunku.length() > 14) {
 				String cc = nrRachunku.substring(0, 2);
 				String bankPrefix = "PL";
@@ -286,6 +358,15 @@
 					if (BusinessRules.walidIBAN(nrRachunku) == false) {
 						errorList.add("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
 						TWLogger.logGuiOutError("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
+						lvalid = false;
+					}
+				} else if (isKodKraju(cc)) {
+					// Długie numery z innym dwuliterowym kodem kraju są sprawdzane jako zagraniczne
+					// numery IBAN; komunikat podaje przyczynę błędu.
+					String powod = sprawdzIBANZagraniczny(nrRachunku);
+					if (powod != null) {
+						errorList.add("Niewłaściwy numer rachunku '" + nrRachunku + "' (" + powod + ").");
+						TWLogger.logGuiOutError("Niewłaściwy numer rachunku '" + nrRachunku + "' (" + powod + ").");
 						lvalid = false;
 					}
 				}
@@ -296,7 +377,67 @@
 			}
 		} // for
      return lvalid;
- } // walidacjaNrRachunkuPL
+ } // walidacjaNrRachunku
+
+	/**
+	 * Sprawdza, czy oba znaki są literami łacińskimi, czyli mogą stanowić kod kraju.
+	 */
+	private static boolean isKodKraju(String cc) {
+		if (cc == null || cc.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < cc.length(); i++) {
+			char c = cc.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sprawdza zagraniczny numer IBAN zgodnie z ISO 13616. Zwraca opis błędu albo null, gdy numer
+	 * jest poprawny. Spacje grupujące są pomijane, a wielkość liter nie ma znaczenia.
+	 */
+	private static String sprawdzIBANZagraniczny(String nrRachunku) {
+		String iban = nrRachunku.replace(" ", "").toUpperCase(Locale.ROOT);
+		String kraj = iban.substring(0, 2);
+		Integer oczekiwana = DLUGOSCI_IBAN.get(kraj);
+		if (oczekiwana != null) {
+			if (iban.length() != oczekiwana.intValue()) {
+				return "niewłaściwa długość dla kraju " + kraj + ", oczekiwano " + oczekiwana;
+			}
+		} else if (iban.length() < IBAN_MIN || iban.length() > IBAN_MAX) {
+			return "niewłaściwa długość numeru IBAN";
+		}
+		char c2 = iban.charAt(2);
+		char c3 = iban.charAt(3);
+		if (c2 < '0' || c2 > '9' || c3 < '0' || c3 > '9') {
+			return "niewłaściwe cyfry kontrolne";
+		}
+		for (int i = 4; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return "niedozwolony znak '" + c + "'";
+			}
+		}
+		// Cztery pierwsze znaki przenoszone są na koniec, litery zamieniane na liczby 10-35,
+		// a reszta z dzielenia przez 97 liczona jest przyrostowo.
+		String przestawiony = iban.substring(4) + iban.substring(0, 4);
+		int reszta = 0;
+		for (int i = 0; i < przestawiony.length(); i++) {
+			char c = przestawiony.charAt(i);
+			if (c >= '0' && c <= '9') {
+				reszta = (reszta * 10 + (c - '0')) % 97;
+			} else {
+				reszta = (reszta * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		if (reszta != 1) {
+			return "błędna suma kontrolna";
+		}
+		return null;
+	}
 
 
 
